The pager that blocks swiping in one direction only works reliably with a single finger. It always measures the first finger, so it ignores a second finger that puts down or the dragging finger lifting. With two fingers on screen, a blocked swipe can get through, or allowed moves can be swallowed until the finger travels back.

The position it compares against is only refreshed in the one-way modes. Changing the direction in the middle of a gesture therefore measures against a stale position.

Blocking should follow the finger that actually drags the pager. Single-finger behaviour must stay exactly as it is now.

In the two one-way modes, dispatchTouchEvent switches on ev.getAction(). It records beforeX = ev.getX() on ACTION_DOWN. On ACTION_MOVE it compares ev.getX() with beforeX and returns true, which swallows the event, when the move goes in the blocked direction. Otherwise it stores the new X. In LEFT_2_RIGHT the test is beforeX - ev.getX() < 0. In RIGHT_2_LEFT it is ev.getX() - beforeX < 0. BOTH, NONE and the default branch hand the event straight to super.

The first weakness is that getAction() is compared against the plain constants. A second finger arrives as ACTION_POINTER_DOWN with its pointer index packed into the high bits, so it matches no case at all. The same goes for ACTION_POINTER_UP. ev.getX() without an index always reads pointer index 0. The filter is therefore tied to whichever finger happens to sit at index 0. ViewPager itself probably follows the most recently placed finger and switches to a remaining finger when the dragging one lifts. So the finger being filtered and the finger moving the pages can differ.

Here is a concrete case in LEFT_2_RIGHT. Finger A goes down at 100, so beforeX is 100. Finger B goes down at 400. That event is ignored, and the pager most likely starts dragging with B. B slides to 380 and then to 420 while A rests at 100. Every move reads getX() as 100, the difference is 0, and nothing is swallowed. B's rightward slide from 380 to 420 reaches the pager even though rightward swipes are supposed to be blocked.

The reverse failure happens when A lifts first. B then becomes index 0 and getX() suddenly returns something like 380 against a beforeX of 100. The difference 100 - 380 is negative, so every move is swallowed, including leftward ones. This lasts until B drags back below 100.

The second weakness is that beforeX is only written in the two one-way branches. In NONE or BOTH it keeps whatever value the last one-way gesture left behind. setDisableDirection promises that the next dispatched event follows the new rule. But if the direction switches from NONE to LEFT_2_RIGHT while a finger is down, the first move is judged against a position from some earlier gesture. That value is possibly 0 from the field default, which would swallow every move to the right of the left edge.

What I want is a filter that tracks one pointer by id, the way ViewPager does. On ACTION_DOWN the active pointer is index 0 and beforeX is its X. On ACTION_POINTER_DOWN the new finger, found through getActionIndex(), becomes the active pointer and beforeX is reset to its X. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other of the first two indices takes over and beforeX resets to that finger's X. On ACTION_MOVE the active pointer's index comes from findPointerIndex and its X is compared with beforeX. ACTION_UP and ACTION_CANCEL clear the id to an invalid marker. The switch uses getActionMasked() so the pointer events are recognised at all.

Resetting beforeX whenever the active finger changes matters as much as the switch itself. The comparison only makes sense between consecutive positions of the same finger. A jump from one finger's X to another's is not a swipe and should neither be blocked nor let through as one.

The tracking runs in every mode, not only in the one-way modes. That fixes the stale baseline for free: in NONE and BOTH the pointer and beforeX stay current but nothing is ever swallowed. A later setDisableDirection then compares the next move against where the finger really was. I also give ACTION_MOVE a fallback. If no pointer is tracked, or the tracked id is not in the event, it adopts index 0 as the active finger, records its X and lets that move through. This covers a gesture whose down event never reached this view, and it never compares against an unrelated position.

I considered keeping the nested switch and bolting pointer handling onto both one-way cases. That would duplicate about twenty lines of tracking in two places, differing only in the sign of the test. The two cases really differ only in which sign of the X delta is forbidden. So I split the work into a method that follows the pointer and decides whether to swallow, and a tiny method that maps the delta to blocked or not for the current mode. dispatchTouchEvent then shrinks to "swallow if told to, otherwise pass to super". Since BOTH, NONE and default already passed straight to super, the outer switch on disableDirection no longer carries anything.

The directional tests have to keep their exact meaning. LEFT_2_RIGHT blocked when beforeX - x < 0, which is x - beforeX > 0. RIGHT_2_LEFT blocked when x - beforeX < 0. With delta = x - beforeX, the helper returns delta > 0 for LEFT_2_RIGHT and delta < 0 for RIGHT_2_LEFT. A delta of exactly 0 passes in both, as it did before, and updates beforeX. A swallowed move still leaves beforeX untouched. With beforeX 200, a single finger at 230 gives delta 30 in LEFT_2_RIGHT: it is consumed and beforeX stays 200, exactly as the existing comment describes. At 170 in RIGHT_2_LEFT the delta is -30 and the move is consumed too. For any other disableDirection value the helper returns false, which keeps "anything else behaves like NONE" true.

Single-finger gestures come out identical. DOWN sets the id from index 0 and beforeX to getX(0), which equals getX(). Every MOVE finds that id at index 0, so the comparisons are the ones made today. Under the new lines, the two-finger example behaves as intended. B's ACTION_POINTER_DOWN makes B active with beforeX 400. The move to 380 has delta -20 and passes, setting beforeX to 380. The move to 420 has delta 40 and is swallowed. If A lifts instead, the tracked pointer is B and nothing changes. If B lifts, A takes over with beforeX reset to A's current X, so no phantom jump is judged.

On edge cases: ACTION_POINTER_UP always carries at least two pointers, so the other of indices 0 and 1 always exists. findPointerIndex is only called with a real id because the invalid marker is checked first. onTouchEvent and onInterceptTouchEvent stay as they are, so BOTH still refuses the touch there while children still see their events. The constructor, the public constants and setDisableDirection's signature stay unchanged, so the dialog binding that looks up the pager by id and the layout attribute keep working. I only need to fix the comments that become false: the file header, the description of beforeX, the dispatch comment about BOTH and NONE, and the note on setDisableDirection.

A test should pin down several things with synthetic events. Single-finger LEFT_2_RIGHT and RIGHT_2_LEFT must give the same consumed/forwarded results as before, including the zero-delta case and a blocked move leaving the baseline alone. A second finger going down must make its moves the ones judged. Lifting the active finger must hand over to the remaining one without swallowing or admitting a jump. Switching from NONE to a one-way mode mid-gesture must judge the next move against the finger's real last position. BOTH and NONE must never swallow from dispatchTouchEvent.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can block page swipes in one direction or in both, chosen by the first
- * attribute of its CustomViewPager styleable or by setDisableDirection. For a one-way block,
- * dispatchTouchEvent compares each move's X with the last allowed X and swallows moves in the
- * blocked direction before they reach the pager or its children. BOTH is handled differently:
+ * attribute of its CustomViewPager styleable or by setDisableDirection. dispatchTouchEvent follows
+ * the finger the pager drags with, switching when another finger goes down or the dragging finger
+ * lifts. For a one-way block it compares each move of that finger with its last allowed X and
+ * swallows moves in the blocked direction before they reach the pager or its children. BOTH is
+ * handled differently:
  * onInterceptTouchEvent and onTouchEvent refuse the touch, while children still get their events.
  */
 package cn.torlenia.app.page.widget;
@@ -39,14 +41,24 @@
     public static final int NONE = 3;
 
     /**
+     * 没有跟踪中的手指
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * One of LEFT_2_RIGHT, RIGHT_2_LEFT, BOTH or NONE; any other value takes the default branches
      * and behaves like NONE.
      */
     private int disableDirection;
     /**
-     * X of the last event let through, set on down and on each allowed move in the one-way modes.
+     * X of the tracked pointer at the last event let through. It is set on down, whenever the
+     * tracked pointer changes and on each allowed move, in every mode.
      */
     private float beforeX;
+    /**
+     * Id of the pointer whose moves are judged, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,54 +70,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (disableDirection) {
-            case LEFT_2_RIGHT:
-                // 禁止手指从左向右滑动
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 记下初始点
-                        beforeX = ev.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Example: beforeX 200 and a current X of 230 give -30, a rightward finger
-                        // move, so the event is consumed and beforeX stays 200.
-                        if (beforeX - ev.getX() < 0) {
-                            // 手指向右移动，直接消费事件，不再分发
-                            return true;
-                        }
-                        // 更新x值
-                        beforeX = ev.getX();
-                        break;
-                }
-                return super.dispatchTouchEvent(ev);
-            // BOTH and NONE pass straight through here; BOTH is stopped by the intercept and touch
-            // handlers below.
-            case BOTH:
-                return super.dispatchTouchEvent(ev);
-            case NONE:
-                return super.dispatchTouchEvent(ev);
-            case RIGHT_2_LEFT:
-                // 禁止手指从右向左滑动
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 记下初始点
-                        beforeX = ev.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Mirrors the case above: moving from 200 to 170 gives -30, a leftward
-                        // move, and the event is consumed.
-                        if (ev.getX() - beforeX < 0) {
-                            // 手指向左移动，直接消费事件，不再分发
-                            return true;
-                        }
-                        // 更新x值
-                        beforeX = ev.getX();
-                        break;
-                }
-                return super.dispatchTouchEvent(ev);
-            default:
-                return super.dispatchTouchEvent(ev);
+        if (shouldConsume(ev)) {
+            // 向被禁止的方向移动，直接消费事件，不再分发
+            return true;
         }
+        // Everything else reaches the pager; BOTH is stopped by the intercept and touch handlers
+        // below.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -127,7 +98,75 @@
     }
 
     /**
-     * Only stores the value; the next dispatched event follows the new direction rule.
+     * Follows the pointer the pager drags with and reports whether this event is a move in the
+     * blocked direction. Tracking runs in every mode, so a direction set during a gesture judges
+     * the next move against the finger's real last position.
+     */
+    private boolean shouldConsume(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记下初始点
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指成为拖动的手指
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // 拖动的手指抬起，换成剩下的手指
+                    startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // 没有跟踪中的手指，从第一个手指开始跟踪
+                    startTracking(ev, 0);
+                    break;
+                }
+                float x = ev.getX(index);
+                if (isBlocked(x - beforeX)) {
+                    return true;
+                }
+                // 更新x值
+                beforeX = x;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        return false;
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        beforeX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Example: beforeX 200 and a current X of 230 give a delta of 30, a rightward finger move,
+     * blocked in LEFT_2_RIGHT; moving from 200 to 170 gives -30, blocked in RIGHT_2_LEFT.
+     */
+    private boolean isBlocked(float deltaX) {
+        switch (disableDirection) {
+            case LEFT_2_RIGHT:
+                // 手指向右移动
+                return deltaX > 0;
+            case RIGHT_2_LEFT:
+                // 手指向左移动
+                return deltaX < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only stores the value; the next move is judged by the new direction rule against the
+     * tracked finger's last position, which is kept current in every mode.
      */
     public void setDisableDirection(int disableDirection) {
         this.disableDirection = disableDirection;
